The metric query test only proves half of what its fixture sets up. It asserts that there are two groups when grouping by server IP, but it checks the values of only the 127.0.0.1 group, so the 127.0.0.2 group could carry a wrong value unnoticed. Grouping by more than one label is also never exercised, even though the query accepts a list of group-by labels. I want the second IP group's value pinned down, and a case that groups by IP and tenant and shows each group averaging only its own rows, without summing across tenants.

The existing test publishes five rows under one private metric name. The .1 ip in cluster c1 has tenant 1001 at 10 and 20, and tenant 1002 at 5. The .2 ip in c1 has tenant 1001 at 7. A single c2 row holds 100. It then queries the window T0 to T0+59 with a 60-second interval and minimum step, filters on ob_cluster_name "C1" and groups by svr_ip. It asserts that the result holds two groups, but then looks only at the group whose svr_ip is 127.0.0.1 and checks one step at T0 with the value 20. That value is 15, the step average of tenant 1001, plus 5 from tenant 1002.

The gap is plain from the assertions. The count of 2 tells me that .2 appears. Nothing says what .2 holds. If the label filter leaked the c2 row into a group keyed by ip .1, the .1 sum would move to 120 and the test would fail, which is good. A bug that mixed series across ips, or that dropped the single-row group's value, would still pass as long as the .1 group stayed correct. Under the present lines the .2 group could report 0, 107 or nothing in its data list and the test would not notice. Under the new lines it has to be exactly one step at T0 with value 7.0.

The second gap is the group-by list itself. The query takes groupBy as a List, and the test always passes a single element. Whether the service builds its group key from every listed label, or only from the first, is never checked. Grouping by svr_ip and ob_tenant_id on the same fixture gives a strong check. There must be three groups: .1/1001 with 15, .1/1002 with 5, and .2/1001 with 7. If only svr_ip were honoured, the count would be 2 and the .1 values would collapse back to 20. If the per-step averaging were replaced by a plain sum, .1/1001 would read 30 instead of 15. One new test therefore separates "average within a step" from "sum across the series of a group", which the first test can only see as a combined 20.

To keep both tests readable, I pull three things out of the existing test body. The five publish calls move into a fixture helper with their comment, so the two tests share exactly the same rows. The builder chain moves into a query helper that takes only the group-by list. Every other parameter stays the same as today: the window, the metric list, the "C1" label with its case difference, interval 60 and minStep 60. The comment that explains the single step and the case-insensitive label stays next to the call in the first test, because that test is the one making that claim.

The three per-group assertions also repeat: one data point, timestamp T0, value within 1e-9 of the expected sum. I put them into a helper that takes the group and the expected value. The first test keeps all of its original checks. The size of 2 stays inline, and the .1 group still gets the size, timestamp and 20.0 assertions through the helper, so nothing is loosened. The .2 group gets the same three checks with 7.0.

Finding a group needs a little care. When grouping only by svr_ip, the result rows probably carry no ob_tenant_id entry, so a lookup must not require one. The helper takes an ip and a tenant that may be null. When the tenant is null it matches on svr_ip alone. Otherwise it also requires ob_tenant_id to equal the given tenant. I compare with the literal's equals against whatever get returns, as the existing filter does, so a missing key just fails to match. If no group matches, orElseThrow fails the test with an exception, as it does today.

I consider putting the tenant grouping into the existing test as a second query. I prefer a separate test. The method name of the first one describes the IP grouping, and the cleanup hooks already run before and after each test, so a second test with the same fixture costs nothing and its failure points straight at multi-label grouping. The fixture's delete is keyed on the metric name, so the second test sees only its own five rows. cleanUp runs in setUp, so rows left by an aborted run cannot inflate any of the new sums either.

The file's opening comment says the rows are "grouped by server IP". Once the tenant case exists, that sentence no longer describes what the file checks. I reword it to say grouped by server IP alone or by server IP and tenant, and leave the rest of the description alone.

No new imports are needed. The new code uses List, Arrays, Collections, OffsetDateTime, Instant and ZoneOffset, which are already imported, along with the model and param types the test already uses. The c2 row stays in the fixture for both tests. In the tenant test it matters too: if the filter failed, c2's tenant 1001 row on ip .1 would join .1/1001, and its step average would move from 15 to (10 + 20 + 100) / 3, about 43.3. So the new test also guards the filter from a second direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that metric lines published per second through MetricDataServiceImpl come back from
- * queryMetricsWithLabel filtered by a label, grouped by server IP, averaged within each time step
- * and then summed across the series of a group. Each test builds its own connection to a local
+ * queryMetricsWithLabel filtered by a label, grouped by server IP alone or by server IP and tenant,
+ * averaged within each time step and then summed across the series of a group. Each test builds
+ * its own connection to a local
  * MariaDB, runs the metric schema script and deletes the rows of its one metric name before and
  * after the test, so rows of other metrics are never touched.
  */
@@ -70,6 +71,35 @@
 
     @Test
     void seriesAreFilteredByLabelsAveragedPerStepAndSummedPerGroup() {
+        publishFixture();
+
+        // Window T0..T0+59 with a 60-second interval and minimum step gives exactly one step, at
+        // T0. The label value is given as C1 while the rows carry c1, and the expected sum shows
+        // that the c1 rows matched and the c2 row did not.
+        List<TopMetricValues> result = query(Arrays.asList("svr_ip"));
+
+        assertEquals(2, result.size());
+        // tenant 1001 averages 10 and 20, tenant 1002 adds 5
+        assertSingleStep(findGroup(result, "127.0.0.1", null), 20.0);
+        // only tenant 1001 reports on this ip
+        assertSingleStep(findGroup(result, "127.0.0.2", null), 7.0);
+    }
+
+    @Test
+    void seriesGroupedByIpAndTenantAreAveragedWithinEachGroup() {
+        publishFixture();
+
+        // Grouping by ip and tenant leaves one series per group, so each group carries only the
+        // step average of its own rows and nothing is summed across tenants.
+        List<TopMetricValues> result = query(Arrays.asList("svr_ip", "ob_tenant_id"));
+
+        assertEquals(3, result.size());
+        assertSingleStep(findGroup(result, "127.0.0.1", "1001"), 15.0);
+        assertSingleStep(findGroup(result, "127.0.0.1", "1002"), 5.0);
+        assertSingleStep(findGroup(result, "127.0.0.2", "1001"), 7.0);
+    }
+
+    private void publishFixture() {
         // Five series: for cluster c1, ip .1 has tenant 1001 (10 and 20) and tenant 1002 (5), and
         // ip .2 has tenant 1001 (7); the single c2 row (100) must be filtered out.
         publish("c1", "127.0.0.1", "1001", T0, 10);
@@ -77,27 +107,33 @@
         publish("c1", "127.0.0.1", "1002", T0 + 10, 5);
         publish("c1", "127.0.0.2", "1001", T0, 7);
         publish("c2", "127.0.0.1", "1001", T0, 100);
+    }
 
-        // Window T0..T0+59 with a 60-second interval and minimum step gives exactly one step, at
-        // T0. The label value is given as C1 while the rows carry c1, and the expected sum shows
-        // that the c1 rows matched and the c2 row did not.
-        List<TopMetricValues> result = service.queryMetricsWithLabel(MetricQueryParams.builder()
+    private List<TopMetricValues> query(List<String> groupBy) {
+        return service.queryMetricsWithLabel(MetricQueryParams.builder()
                 .startTime(OffsetDateTime.ofInstant(Instant.ofEpochSecond(T0), ZoneOffset.UTC))
                 .endTime(OffsetDateTime.ofInstant(Instant.ofEpochSecond(T0 + 59), ZoneOffset.UTC))
                 .metrics(Collections.singletonList(METRIC))
-                .groupBy(Arrays.asList("svr_ip"))
+                .groupBy(groupBy)
                 .prometheusLabels(Collections.singletonList(new OcpPrometheusLabel("ob_cluster_name", "C1")))
                 .interval(60L).minStep(60L)
                 .build());
+    }
 
-        assertEquals(2, result.size());
-        TopMetricValues first = result.stream().filter(r -> "127.0.0.1".equals(r.get("svr_ip"))).findFirst()
-                .orElseThrow();
-        List<MetricValues> data = first.getData();
+    /**
+     * Finds the group of the given ip; a null tenant matches on the ip alone.
+     */
+    private static TopMetricValues findGroup(List<TopMetricValues> result, String ip, String tenant) {
+        return result.stream()
+                .filter(r -> ip.equals(r.get("svr_ip")) && (tenant == null || tenant.equals(r.get("ob_tenant_id"))))
+                .findFirst().orElseThrow();
+    }
+
+    private static void assertSingleStep(TopMetricValues group, double expected) {
+        List<MetricValues> data = group.getData();
         assertEquals(1, data.size());
         assertEquals(T0, data.get(0).getTimestamp());
-        // tenant 1001 averages 10 and 20, tenant 1002 adds 5
-        assertEquals(20.0, data.get(0).get(METRIC), 1e-9);
+        assertEquals(expected, data.get(0).get(METRIC), 1e-9);
     }
 
     private void publish(String cluster, String ip, String tenant, long ts, double value) {
